A document's `sidesConfig` can give each side a capture title, but nothing more. A country that wants to tell the user how to photograph a particular side, such as "Lay it flat" for the front, has nowhere to put that text: any other key in the JSON is dropped on parsing.

Please support an optional `instructions` object in `sidesConfig`, keyed by side just like `titles`. It must survive being passed between screens in a Parcel, including the difference between absent and empty. Configurations without it, and existing code that builds a `SidesConfig`, must keep working as they do now.

`SidesConfig` has a single property, `titles`, a nullable map from side to title. Gson fills only the properties a class declares, so an `instructions` object next to `titles` in the JSON is silently ignored. The Parcel code has the same limit: `writeToParcel` writes the size of `titles` and its entries, and `createFromParcel` reads exactly that back. The text therefore needs a place in the class and a place in the parcel layout, and adding only one of them would leave the feature half working.

The smallest model that fits is a second nullable map, `instructions`, with the same key type and the same null default. I considered turning each side into an object holding a title and an instruction. That would read well in Kotlin, but it would change the JSON shape of `titles`, which the countries list already uses, and it would break code that reads `titles` as a map. Two parallel maps keep the present JSON valid and let a country supply either text without the other.

The new property goes after `titles` and defaults to null, so `SidesConfig()` and `SidesConfig(someTitles)` still compile and mean what they mean today. `WorkflowModule` also has a `sidesConfig` property of this type, so it gains the new key without any change of its own. Since every constructor parameter keeps a default, Gson can still use the no-argument constructor, and JSON without `instructions` gives null there.

For the parcel I could repeat the size-and-entries loop for the second map. The rules in that loop are subtle, though: -1 stands for a null map, and the key is read before its value. Two copies of the writer and two of the reader could drift apart. I prefer one private pair of `Parcel` extensions, `writeSideTexts` and `readSideTexts`, which sit next to each other and carry the explanation of the format. `SidesConfig` then only states which maps travel and in what order.

Take a config with `titles` of {front: "Front"} and `instructions` of {front: "Lay it flat"} in the JSON. Today Gson keeps only the titles, the parcel receives 1, "front", "Front", and the instruction is gone before any screen could show it. With the new property the parcel receives 1, "front", "Front", 1, "front", "Lay it flat", and both maps come back equal to what was written.

The null and empty cases matter because the titles already distinguish them. A config with the same titles and no instructions is written as 1, "front", "Front", -1, and `readSideTexts` returns null for the second map because -1 is below zero. An empty `instructions` object is written as 0 and comes back as an empty map. The titles part of the layout is the same as before in every case; only what follows it is new.

Order is the main risk. `SidesConfig` is written inline within `KycDocument`, and the header comment says that `type` follows it. If the writer emitted the instructions and the reader skipped them, the leftover data would be taken for `type`. Kotlin evaluates named arguments in the order they appear in the call, so reading `titles` first and `instructions` second matches the writer, and I note that dependency at the call. The header comment also has to describe the inner layout, since it is where the field order is documented.

The longer layout means that a parcel written by an older build cannot be read by the new one. That is acceptable, because Android does not intend Parcel data for persistent storage. The class is also `Serializable`, and a default serial version computed from its members would change with the new property. Whether any Java-serialized copies are kept across app versions still has to be checked, but I think it unlikely. A null value inside either map still fails on the `!!` read, as it does for titles today, and I leave that rule alone.

Tests should send a whole `KycDocument` through a Parcel and compare the result, `type` included, because a misaligned read shows up there first. The useful cases are both maps filled with different sides, titles alone, instructions alone, both null, and an empty map against a null one. One case with several entries should check that they keep their order. A Gson test should parse a config with `instructions` and one without it, and expect null in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets a country's accepted document travel both as a Gson-mapped object and through a Parcel.
  * writeToParcel and createFromParcel must keep the same field order: id, name, sides, a 0/1 flag
- * for sidesConfig followed by its own layout, then type.
+ * for sidesConfig followed by its own layout, then type. The layout of sidesConfig is its titles
+ * followed by its instructions, each in the form described at writeSideTexts.
  */
 package co.belrabex.hyperkyc.data.models
 
@@ -19,29 +20,29 @@
     @SerializedName("type") val type: String,
 ) : Parcelable, Serializable {
 
-    /** Capture title per side (side -> title) */
+    /**
+     * Texts for the capture of each side. Both maps are keyed by side and independent of each
+     * other: a side may have a title, an instruction, both or neither.
+     *
+     * @property titles capture title per side (side -> title)
+     * @property instructions how to capture the side (side -> instruction)
+     */
     data class SidesConfig(
         @SerializedName("titles") val titles: Map<String, String>? = null,
+        @SerializedName("instructions") val instructions: Map<String, String>? = null,
     ) : Parcelable, Serializable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A size of -1 marks a null map, so it is not confused with an empty one. For example,
-            // {front: "Front"} is written as 1, "front", "Front".
-            dest.writeInt(titles?.size ?: -1)
-            titles?.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeSideTexts(titles)
+            dest.writeSideTexts(instructions)
         }
 
         companion object CREATOR : Parcelable.Creator<SidesConfig> {
-            override fun createFromParcel(source: Parcel): SidesConfig {
-                val size = source.readInt()
-                // A LinkedHashMap keeps the titles in the order they were written.
-                return SidesConfig(if (size < 0) null else LinkedHashMap<String, String>().also { map ->
-                    repeat(size) { map[source.readString()!!] = source.readString()!! }
-                })
-            }
+            // The arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
+            override fun createFromParcel(source: Parcel): SidesConfig = SidesConfig(
+                titles = source.readSideTexts(),
+                instructions = source.readSideTexts(),
+            )
 
             override fun newArray(size: Int): Array<SidesConfig?> = arrayOfNulls(size)
         }
@@ -79,3 +80,26 @@
         override fun newArray(size: Int): Array<KycDocument?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes one map of SidesConfig as its size followed by each key and its value. A size of -1 marks
+ * a null map, so it is not confused with an empty one. For example, {front: "Front"} is written as
+ * 1, "front", "Front".
+ */
+private fun Parcel.writeSideTexts(texts: Map<String, String>?) {
+    writeInt(texts?.size ?: -1)
+    texts?.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads back one map written by [writeSideTexts] */
+private fun Parcel.readSideTexts(): Map<String, String>? {
+    val size = readInt()
+    if (size < 0) return null
+    // A LinkedHashMap keeps the texts in the order they were written.
+    return LinkedHashMap<String, String>().also { map ->
+        repeat(size) { map[readString()!!] = readString()!! }
+    }
+}
